Several settings in the client config are changed at runtime: the verification switch, the delete id, the call-time flags, the unbind admin credentials, the keyboard ad height and the update flag. Once changed, they stay that way until the process dies. Code that ends a session, such as logout, cannot return them to their startup values in one step. Add a single call that restores all of them.

The class mixes two kinds of fields. Most are `static final` constants: endpoints, ids and feature switches fixed at compile time. A handful are plain `static` fields used as process-wide shared state: `CLIENT_MODE_VERIFICATION`, `DELETEID`, `TIME_IN_SYSCALL`, `TIME_IN_CALLBACK`, `AdminAccount`, `AdminPassword`, `KeyboardAdHeight` and `ISLOAD`. The comments say a change to them lasts only until the process ends and that they go back to their initial values when it restarts. That is the gap. On Android the process often outlives a session, so nothing except a restart undoes these values. For example, if one session sets `DELETEID` to "42" and `AdminAccount` to "admin", a later login in the same process still reads "42" and "admin". Resetting them today means every caller must know the full list and each declared initial value, and a caller that forgets one field leaves stale state behind.

I want one static method, `resetRuntimeState()`, that assigns each non-final field its declared initial value. That is `true` for the verification switch, `""` for `DELETEID`, `false` for both time flags and `ISLOAD`, `null` for both admin fields, and `0` for `KeyboardAdHeight`. With it, the example above gives `DELETEID` as "" and `AdminAccount` as null after the call, exactly as after a fresh start. Keeping the method in this class means the list of mutable fields and the code that resets them sit in one file. A new mutable field is then visible next to the method that has to learn about it.

One alternative is to move the mutable fields into their own holder object that gets replaced on logout. That would change how every reader reaches them, for example `ClientConfig.DELETEID`, so it is not compatible. Another is to pull the initial values out into private default constants. For this many simple literals that adds indirection without much gain, so I write the literals directly and keep them identical to the declarations.

The final constants and the `Path` class are left alone. `Path` values derive from external storage, are final, and are used by startup code to create directories, so there is nothing to reset there. Resetting `KeyboardAdHeight` to 0 is deliberate: it returns to the "not measured yet" state, and the next layout measurement probably assigns it again. Concurrency does not get worse. The fields were never volatile or guarded, so the method carries the same visibility caveats as a direct assignment. Nothing is called automatically; existing behaviour only changes where code chooses to call the reset.

The two comments that claim changes last only until the process ends become false and need mending to mention the reset. A test should set every mutable field to a non-default value, call the method, and assert each one equals its declared initial value. It should also check that `CLIENT_MODE_VERIFICATION` comes back as `true`, not `false`.

@@ -95,13 +95,13 @@
 	public static final boolean CLIENT_MODE_CALL_RECORD = false;
 	/**
 	 * Unlike the switches above, this field is not final, so code can change it while running; the
-	 * change lasts only until the process ends.
+	 * change lasts until the process ends or until resetRuntimeState() is called.
 	 */
 	public static boolean CLIENT_MODE_VERIFICATION = true;      //点击加号  测试时 需要false
 	
 	/**
 	 * Mutable static fields like this are shared by all code in the process and go back to their
-	 * initial values when it restarts.
+	 * initial values when it restarts or when resetRuntimeState() is called.
 	 */
 	public static String DELETEID = "";
 	public static final boolean YuyueAdd           = false;
@@ -130,4 +130,21 @@
 	/** 版本更新是否关闭 **/
 	public static boolean ISLOAD = false;
 
+	/**
+	 * Puts every non-final static field of this class back to the value it is declared with, as if
+	 * the process had just started. Call it when the current session ends (for example on logout)
+	 * so that a later session in the same process does not see the previous ids, admin
+	 * credentials, call-time flags or keyboard height. Final settings and Path are not touched.
+	 */
+	public static void resetRuntimeState() {
+		CLIENT_MODE_VERIFICATION = true;
+		DELETEID = "";
+		TIME_IN_SYSCALL = false;
+		TIME_IN_CALLBACK = false;
+		AdminAccount = null;
+		AdminPassword = null;
+		KeyboardAdHeight = 0;
+		ISLOAD = false;
+	}
+
 }
